A new switch can only be created from a location whose parent is a switch fabric, or that has no parent at all. If the location's parent is an existing switch, creation breaks off with a ClassCastException. Racks often hold rows of like switches, so adding one beside another should work: the new switch should land in the same fabric as the existing switch and start with the same number of ports. It should still get the usual default name, and nothing else should carry over. Creating under a fabric, or without a parent, must behave as it does today.

createObject takes the location's parent object and casts it straight to SwitchFabric. That leaves two usable cases: a fabric as parent, or a null parent, which leads to the fallback on the first switch fabric. Any other parent fails at the cast, before a Switch is built and before createSwitch is called. The comment above the cast states this as a requirement on the location, so it is a known limit and not an accident.

A Switch as parent is the one extra case that has an obvious meaning here. An existing switch already knows its fabric through getSwitchFabricId, so it answers the only question createObject has to settle, namely where the new record belongs. It also answers a second question the present code leaves open: how many ports the new switch should have. The constructor call passes a fabric id but no port count from anywhere, so someone adding a matching switch probably has to fill that in by hand afterwards.

I read the parent into an Object first and test it with instanceof Switch before the cast. If it is a switch, a separate method handles the whole creation and its result is returned; otherwise the cast to SwitchFabric runs exactly as now. I considered resolving the neighbour's fabric id back to a SwitchFabric by walking findAllSwitchFabrics, so that the rest of the method could stay as it is. That costs a search only to get back an id I already hold, and it would need an answer for a fabric that is not found. Passing the id along directly is simpler.

Both routes need the same constructor call, with id -1, the default name and the same fixed flags. I put that call in one small method taking the fabric id, so that the two ways of creating a switch cannot drift apart in their starting values. The existing branch then asks it for a switch with parent.getId(), and the new branch asks with the neighbour's fabric id and sets the port count on the result before storing it.

Take a parent switch whose fabric id is 7 and which has 48 ports. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new ones a Switch is built with id -1, the default name and fabric id 7, its port count is set to 48, and createSwitch stores it; the returned Integer holds the new id. Now take a fabric with id 3 as parent. Today the constructor receives 3 as its last argument, and it still does, with no port count set, so that result does not move.

A null parent is not an instance of Switch, so it goes on through the cast and reaches the fallback as before. A parent that is neither a switch nor a fabric still fails with ClassCastException, which I leave alone because there is no sensible fabric to infer from it. I copy only the fabric and the port count: the name identifies one device, and a failed state describes the neighbour's condition, so carrying either over would make the new record wrong from the start.

One thing still has to be checked outside this class: that createSwitch stores the port count of the object it is given, and does not leave it to a later update. I expect it does, since it receives the complete Switch. It also has to be confirmed which pages hand over a location whose parent is a switch; this class only makes such a location work. The class description and the comment on the parent both speak of fabrics alone, so they need to mention the switch case too.

A test should pin down the neighbour case with a stubbed data center: the Switch passed to createSwitch carries the neighbour's fabric id and port count, has the default name and not the neighbour's, and the returned Integer equals the id the stub hands back. Two more cases should guard existing behaviour: a fabric parent yields that fabric's id, and a null parent yields the id of the first fabric from the collection.

@@ -3,6 +3,8 @@
  * SwitchHandlerForm in both directions, and creates, updates and deletes switches through the data
  * center taken from the Location's context. createObject places a new switch under the Location's
  * parent fabric, or under the first fabric found when there is no parent, and returns the new id.
+ * When the parent is itself a switch, the new one goes into the same fabric and starts with the
+ * same number of ports.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -48,8 +50,13 @@
         // The data center comes from the Location's context here, not from UCFactory as in the
         // dispatch actions.
         UserInterfaceUC dataCenter = (UserInterfaceUC)location.getContext().getDataCenter();
-        // Requires the Location's parent, when present, to be a SwitchFabric.
-        SwitchFabric parent = (SwitchFabric)location.getParentObject();
+        // Requires the Location's parent, when present, to be a SwitchFabric to create the switch
+        // in, or a Switch to create it beside.
+        Object parentObject = location.getParentObject();
+        if (parentObject instanceof Switch) {
+            return createSwitchBeside(dataCenter, (Switch)parentObject);
+        }
+        SwitchFabric parent = (SwitchFabric)parentObject;
         Switch theSwitch = null;
         // without a parent, fall back to the first switch fabric
         if (parent==null) {
@@ -58,9 +65,8 @@
             parent = (SwitchFabric)dataCenter.findAllSwitchFabrics().iterator().next();
         }
         if (parent!=null) {
-            // Built with id -1 and the default name, and attached to the chosen fabric's id. The
-            // stored record's id comes back from createSwitch.
-            theSwitch = new Switch(-1,DcmObjectType.SWITCH,null,getDefaultName(),false, true, parent.getId());
+            // The stored record's id comes back from createSwitch.
+            theSwitch = buildSwitch(parent.getId());
             int id = dataCenter.createSwitch(theSwitch);
             // Boxed because the method returns Object. null is returned only when no parent fabric
             // is available.
@@ -70,6 +76,27 @@
         }
     }
 
+
+    /**
+     * Creates a switch in the same fabric as an existing one and with the same number of ports.
+     * The name and the failed state of the existing switch are not taken over.
+     * 
+     * @return the id of the stored record, as an Integer
+     */
+    private Object createSwitchBeside(UserInterfaceUC dataCenter, Switch neighbour) throws DataCenterException {
+        Switch theSwitch = buildSwitch(neighbour.getSwitchFabricId());
+        theSwitch.setNumberOfPorts(neighbour.getNumberOfPorts());
+        int id = dataCenter.createSwitch(theSwitch);
+        return new Integer(id);
+    }
+
+    /**
+     * Builds a switch that is not stored yet, with id -1 and the default name, attached to the
+     * given fabric.
+     */
+    private Switch buildSwitch(int switchFabricId) {
+        return new Switch(-1,DcmObjectType.SWITCH,null,getDefaultName(),false, true, switchFabricId);
+    }
 
     protected void updateObject(Location location, Object object) throws DataCenterException {
         UserInterfaceUC dataCenter = (UserInterfaceUC)location.getContext().getDataCenter();
